The portrait toolbar test promises that every button lies on screen, but it only proves part of that. A button cut off at the top or bottom by its row still passes, because only the widths are compared. The left and top edges are never checked against the display. Two buttons drawn over each other both pass. A row whose buttons are all hidden passes without testing anything. The test should fail in each of these cases, with a message that names the button or row, so that a cramped toolbar cannot slip through.

The test joins a meeting, lays the content view out at the display size and draws it to a bitmap. It then walks the children of the two toolbar rows, `hwmconf_toolbar_top` and `hwmconf_toolbar_bottom`. For each visible child it makes three checks. The first is an "off screen" assertion: `getGlobalVisibleRect` must succeed, the visible width must equal `getWidth()`, `shown.right <= width` and `shown.bottom <= height`. The second is that the label has exactly one line. The third is that the measured text fits between the total paddings.

The first check is weaker than its message and the comment above it. That comment explains that a clipping parent shrinks the visible rectangle, so equal widths mean nothing is cut off. But only the width is compared. A parent that clips a button vertically shrinks `shown.height()`, and nothing looks at that. Take a button laid out from 1900 to 2050 in a row that ends at 2000 on a 2000-pixel-high display. Its visible rectangle runs from 1900 to 2000. The width matches and `shown.bottom` is 2000, which is not greater than `height`, so the check passes. Yet a third of the button is missing. Comparing `shown.height()` with `button.getHeight()` catches this: 100 is not 150.

The edge checks are one-sided as well. Right and bottom are bounded by the display, but left and top are not. With clipping on, a button pushed past the left edge also loses width, so that case would probably already fail. When a parent has clipping turned off, though, the rectangle can start below zero while keeping its full width. Adding `shown.left >= 0 && shown.top >= 0` makes all four edges symmetric and costs nothing. The display size comes from the same `width` and `height` the bitmap is made from, so the bounds are the ones the screenshot shows.

The second gap is between buttons. Every check looks at one button alone. If the toolbar squeezes two buttons onto the same spot, say one at 0 to 200 and the next at 150 to 350, each lies on screen and has one line. Each label fits its own padding, so the test passes while the screenshot shows them drawn over each other. I want each visible button's rectangle compared with the visible buttons already checked in the same row. `Rect.intersects` is strict, so buttons that only share an edge, one ending at 200 and the next starting at 200, are not treated as overlapping. That is right for a packed row. I compare within a row only. The top and bottom rows are separate containers, and a clash between them would show up as vertical clipping, which the new height check now covers.

For the overlap message to help, it has to name both buttons. So besides the list of rectangles I keep a parallel list of the labels already checked. A small holder type or a map would work too, but two lists filled in the same order are the least machinery for a test method. A single list of the TextViews, with rectangles worked out again, would call `getGlobalVisibleRect` twice for no gain.

The third gap is that the loop proves nothing when a row has no visible children. Hidden children are skipped, which is right because they have no visible rectangle. But if a change hid every button in a row, or the row came up empty, the loop would run zero assertions and the test would go green. The list of placed rectangles already counts the visible buttons. So after the inner loop I assert it is not empty, and name the row through `getResources().getResourceEntryName(bar)`, which reads better in a failure than a raw id. The speaker button check just above stays as it is. It pins one particular button, while this pins each row as a whole.

I am not reworking the cast to `TextView`. The comment already states the rule that every child must be a TextView and says how a break shows up. That is a separate matter from whether buttons fit. The screenshot folder and the engine calls before drawing also stay untouched. Nothing about the image or its file name changes, and the single-line and "cut" assertions stay exactly as they are.

Some comments need mending so they stay true. The method's Javadoc says only that every button lies on screen with its label on one line. It should also say that buttons are wholly shown, clear of their row neighbours, and that each row shows at least one button. The comment above the loop says hidden children are skipped. That stays true, but it should now add that a row may not be empty. The comment on the "off screen" assertion should speak of widths and heights, and of all four edges rather than just the right and bottom.

For the new code I need `java.util.ArrayList` and `java.util.List`, placed after the `java.io` imports in the file's import order. `Rect` is already imported. `Rect.intersects` and `Resources.getResourceEntryName` are plain framework calls, which Robolectric runs as real code.

A check that passes today on a sound layout still passes. Fully shown buttons have equal heights and non-negative corners, and a row of side-by-side buttons has no strict intersections. Every assertion the test made before is still made, with the same messages. Only stricter conditions and two new failure messages, " overlaps " and " shows no button", are added.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-meeting screen as drawn, with real text measures (native graphics).
@@ -45,8 +47,9 @@
 public class InMeetingScreenTest {
 
     /**
-     * On a portrait phone every toolbar button lies on screen with its label on one line; the
-     * screen is written to target/inmeeting-portrait.png.
+     * On a portrait phone every toolbar button lies wholly on screen, clear of the other buttons in
+     * its row, with its label on one line, and each row shows at least one button; the screen is
+     * written to target/inmeeting-portrait.png.
      */
     @Test
     public void toolbarFitsPortraitPhone() throws Exception {
@@ -84,9 +87,14 @@
             View toolbar = m.get().findViewById(R.id.conf_toolbar);
             assertEquals(View.VISIBLE, toolbar.findViewById(R.id.hwmconf_inmeeting_speaker_btn).getVisibility());
             // Only these two rows are checked, and hidden children are skipped because they have
-            // no visible rectangle to test.
+            // no visible rectangle to test; each row must still show at least one button.
             for (int bar : new int[] {R.id.hwmconf_toolbar_top, R.id.hwmconf_toolbar_bottom}) {
                 ViewGroup buttons = toolbar.findViewById(bar);
+                // Rectangles and labels of the visible buttons already checked in this row, in the
+                // same order, so that two buttons drawn over each other fail even when each one
+                // lies on screen by itself.
+                List<Rect> placed = new ArrayList<>();
+                List<CharSequence> labels = new ArrayList<>();
                 for (int i = 0; i < buttons.getChildCount(); i++) {
                     // The cast assumes every child of both rows is a TextView; any other child
                     // fails with ClassCastException.
@@ -96,17 +104,28 @@
                     }
                     Rect shown = new Rect();
                     // A parent that clips the button shrinks the visible rectangle, so equal
-                    // widths mean no part is cut off, and the right and bottom edges must also lie
+                    // widths and heights mean no part is cut off, and all four edges must also lie
                     // inside the display.
                     assertTrue(button.getText() + " off screen", button.getGlobalVisibleRect(shown)
-                        && shown.width() == button.getWidth() && shown.right <= width && shown.bottom <= height);
+                        && shown.width() == button.getWidth() && shown.height() == button.getHeight()
+                        && shown.left >= 0 && shown.top >= 0 && shown.right <= width && shown.bottom <= height);
                     assertEquals(button.getText() + " wraps", 1, button.getLineCount());
                     // Compares the label's drawn width with the room left inside the total
                     // padding, which includes compound drawables: for example, a 200px button with
                     // 16px of padding on each side fits text up to 168px.
                     assertTrue(button.getText() + " cut", button.getPaint().measureText(button.getText().toString())
                         <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
+                    // Rect.intersects is strict, so neighbours that only share an edge still pass.
+                    for (int j = 0; j < placed.size(); j++) {
+                        assertTrue(button.getText() + " overlaps " + labels.get(j),
+                            !Rect.intersects(shown, placed.get(j)));
+                    }
+                    placed.add(shown);
+                    labels.add(button.getText());
                 }
+                // A row whose buttons are all hidden would pass every check above without testing
+                // anything, so it fails here instead.
+                assertTrue(root.getResources().getResourceEntryName(bar) + " shows no button", !placed.isEmpty());
             }
         }
     }
